A getIntrospectedResourceIdsTask response can arrive without an expected total, because the total is read once, right after scheduling. Clients that need it up front should be able to send an optional waitForTotalResults element and have the server wait briefly for it. Other requests must behave as now.

The operation schedules the job, fetches the task from the session and calls getExpectedTotalResults exactly once. The comment there already admits that the value may be null, and that null goes straight into the response array. The likely cause is timing: the job has only just been scheduled and probably has not worked out its count yet. A client that wants to size a progress display or its paging then has only a task id.

I make the wait opt-in through the request, since always waiting would slow down callers who only want the id. A boolean suits this better than a client-supplied timeout: there is no number to parse or reject, and the server keeps control of how long a request thread is held. The limit is 5000 ms of sleeping, in steps of 50 ms, so at most 100 further reads. Both XML spellings of true, "true" and "1", turn it on; any other text leaves it off.

Take a request with only a path, where the total becomes 240 about 120 ms after scheduling. Today the array holds the task id and null, and it still does without the new element. With waitForTotalResults set to true, the reads after roughly 50 and 100 ms give null, the one after about 150 ms gives 240, and 240 goes out. If the first read already gives 240, there is no sleep. Today the element itself falls to handleUnexpectedElement.

A task that never publishes a total costs the full wait and then answers with null, so clients must still accept a missing total. If the thread is interrupted, I restore the interrupt flag and answer with what is known, because the task is already scheduled and its id matters. Two things still have to be checked: that the request schema admits the element, and that the job starts before the request ends, otherwise the wait gains nothing. Tests should pin down a late total, a total that never comes, and a request without the element reading only once.

@@ -31,6 +31,9 @@
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
     private static final String E_ATTRIBUTES = "attributes";
     private static final String E_PATH = "path";
+    private static final String E_WAIT_FOR_TOTAL_RESULTS = "waitForTotalResults";
+    private static final long MAX_TOTAL_WAIT_MILLIS = 5000L;
+    private static final long TOTAL_POLL_MILLIS = 50L;
 
         @Override
         public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -47,6 +50,7 @@
     public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
         Path path = null;
         AttributeList attrList = null;
+        boolean waitForTotal = false;
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         // A repeated path or attributes element overwrites the earlier value, so the last
@@ -57,6 +61,9 @@
                     attrList = ApiAttributeCoder.readAttributeList(reader);
                 } else if (E_PATH.equals(reader.getName())) {
                     path = ConvertApi.convertPathString(reader.getAllCharacters());
+                } else if (E_WAIT_FOR_TOTAL_RESULTS.equals(reader.getName())) {
+                    String flag = reader.getAllCharacters();
+                    waitForTotal = "true".equals(flag) || "1".equals(flag);
                 } else {
                     handleUnexpectedElement(reader);
                 }
@@ -76,6 +83,18 @@
         IntrospectionSessionTask task = SessionTlv.getSessionInThread().getTask(taskId, IntrospectionSessionTask.class);
         // The expected total may be null, and writeResponse passes a null total on unchanged.
         Integer totalResults = task.getExpectedTotalResults();
+        if (waitForTotal) {
+            // The wait is bounded, so the total can still be null afterwards.
+            try {
+                for (long waited = 0; totalResults == null && waited < MAX_TOTAL_WAIT_MILLIS; waited += TOTAL_POLL_MILLIS) {
+                    Thread.sleep(TOTAL_POLL_MILLIS);
+                    totalResults = task.getExpectedTotalResults();
+                }
+            } catch (InterruptedException e) {
+                // The task is already scheduled, so its id is still returned.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         writeResponseNoThread(
             outValues,
